The disabled features screen loads its list only once, when the fragment is created. If a feature's state changes while the user is elsewhere, coming back still shows the old list, and if the view has been rebuilt in the meantime the list is blank. The list should be brought up to date every time the screen is shown. Until fresh data arrives it should keep showing the last known rows, and it should empty itself when nothing is disabled any more. A row whose feature has no known display name should be blank, never carrying another feature's text.

The fragment ties its only load to onCreate. That callback runs once per fragment instance, while the screen itself can be shown many times: the user opens another activity and returns, switches apps, or goes deeper into the preferences and presses back. None of those paths runs onCreate again, so whatever the first load found is what the user keeps seeing for the life of the instance.

There is a second, sharper symptom. The adapter reaches the list view only inside onPostExecute, through mListView.setAdapter. When a fragment sits on the back stack, the platform destroys its view and calls onCreateView again on return, without a new onCreate. At that point onCreateView finds a fresh ListView and stores it in mListView, but no task runs to give it an adapter. The old adapter is still referenced from mAdapter and is attached to a view that no longer exists, so the screen comes up blank.

Both symptoms share one cause: loading and binding follow the instance's lifecycle instead of the screen's. I want the load to follow visibility and the binding to follow the view. So the load moves to onStart, and the adapter is created and attached in onCreateView, with the last result held by the fragment as the bridge between them.

I consider onResume as the trigger and prefer onStart. Resume also fires after something merely covered part of the screen, and a reload there buys little. Start pairs naturally with stop, so the cancellation in onDestroy moves to onStop. That gives a simple rule: a task can deliver only while the fragment is started. A load that finishes for a screen nobody sees is wasted anyway, because the next onStart asks again.

That rule also settles whether mAdapter can be null when a result lands. The view is created before onStart and destroyed after onStop, and a task cancelled on the main thread ends in onCancelled rather than onPostExecute. So onPostExecute can call mAdapter.setFeatures directly, and since each stop cancels the pending task, an older load cannot overwrite the result of a newer one either.

The smallest alternative is to keep onCreate as it is and reattach mAdapter in onCreateView. That cures the blank list but leaves it stale, and the adapter would keep an inflater from whichever context it was first built with. Building a new adapter per view from mLoadedFeatures costs almost nothing and lets onDestroyView drop both the list view and the adapter while the fragment waits on the back stack.

Take a concrete case. The first load returns features A, B and C, all open to user interaction, and the user then leaves and re-enables B. Under the present lines, returning to a view that survived shows A, B and C, because nothing runs. Returning to a rebuilt view shows nothing at all. Under the new lines both paths start from A, B and C, and the load begun in onStart then yields a list of A and C, which setFeatures puts in place and announces with notifyDataSetChanged.

The empty result needs a deliberate change. Today onPostExecute ignores a null or empty list, which is harmless when there is only one load and no adapter yet. With repeated loads it would be wrong: if the user re-enables the last disabled feature, ignoring the empty result would leave that feature on screen. So every result is applied, including an empty one. The background step also turns a null from getDisabledFeatureList into an empty list, so mLoadedFeatures starts empty and never becomes null.

The filtering step deserves care as well. At present it calls iterator.remove on the very list that getDisabledFeatureList hands back. Whether that call builds a new list each time still has to be checked. If it ever returned a shared instance, a second load would be removing items on a worker thread from the list the adapter is showing, and a ListView does not tolerate its data changing behind its back. Collecting the accepted features into a separate list avoids depending on the answer, and it keeps the same features in the same order.

The worker also calls getActivity in two places, one of them once per feature, and the result of that call becomes null once the fragment is detached. Cancelling does not stop a thread that is already between two statements, so a late call could pass null along. With loads now starting on every visit, that window opens more often. I take the activity once on the main thread in onStart, where it is attached, and let the task use that reference. I keep the type as Activity instead of widening it to Context, so the two calls receive the same type they get now.

Replacing rows in a live list exposes a weakness in getView. It sets the text only when getFeatures finds an entry, and otherwise leaves the TextView alone. A recycled row therefore keeps its previous text. Suppose the list goes from A and B to A and X, where X has no known entry: the row that showed B may be reused for X and would still read B. With the new else branch the text is cleared, so X gives a blank row. Scrolling can already trigger this, but refreshing makes it much easier to meet. The comment in getItem says such rows are left unset, so it has to say cleared.

Keeping one adapter per view and calling notifyDataSetChanged, instead of calling setAdapter on each result, matters for the user too. setAdapter resets the list to the top, so each return would lose the scroll position a moment after the screen appears. A data change notification keeps the position as far as the new length allows. Since the rebuilt view has rows from the start, the platform's own view state restore probably has something to scroll to as well.

Some behaviour shifts slightly. The first load begins in onStart rather than onCreate, a little later within the same startup. The list view has an adapter from the beginning, but with no features it draws no rows, just as it does without one. Removing the divider moves next to setAdapter, since it is a property of the view and needs setting once per view. After a configuration change that makes a new fragment instance, mLoadedFeatures begins empty again, so the first rows wait for the load as they do now.

A test should pin down the lifecycle more than the drawing. It should start the fragment with three disabled features, stop it, change the stored state so that two remain, start it again and expect two rows. It should destroy and recreate the view and expect the previous rows before the new load finishes. It should go from one feature to none and expect an empty list, and stop during a load and expect the rows to stay as they were. Last, it should call getView with a recycled row for an unknown feature name and expect no text.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only list of disabled features in a preference screen. onCreate starts a background
- * task that loads the disabled features and drops those the user cannot interact with. The list
- * view comes from onCreateView, and the task's result fills it through DisabledFeatureAdapter on
- * the main thread. onDestroy cancels the task if it is still pending.
+ * Shows a read-only list of disabled features in a preference screen. Each onStart starts a
+ * background task that loads the disabled features and leaves out those the user cannot interact
+ * with, so the list is brought up to date whenever the screen is shown. onCreateView fills the list
+ * view with the last loaded features through DisabledFeatureAdapter, and the task's result replaces
+ * them on the main thread. onStop cancels the task if it is still pending.
  */
 package com.pelvaro.browser.launchdarkly;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,23 +29,38 @@
 {
 	public static final String NAME = "com.pelvaro.browser.launchdarkly.DisabledFeaturesFragment";
 	
+	// The list view and its adapter are set only between onCreateView and onDestroyView.
 	private ListView mListView;
-	private BaseAdapter mAdapter;
-	private AsyncTask mTask;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		
-		// The task is kept in mTask so that onDestroy can cancel it.
+	private DisabledFeatureAdapter mAdapter;
+
+	// The result of the last finished load. It outlives the view, so that a re-created view has
+	// rows to show while the next load is running.
+	private ArrayList<Feature> mLoadedFeatures = new ArrayList<Feature>();
+
+	// The load in progress, or null if there is none.
+	private AsyncTask<Void, Void, ArrayList<Feature>> mTask;
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The activity is read here on the main thread, because getActivity returns null once the
+		// fragment is detached, and the background thread may still be running then.
+		final Activity activity = getActivity();
+
+		// The task is kept in mTask so that onStop can cancel it.
 		AsyncTask<Void, Void, ArrayList<Feature>> task = mTask =
 		new AsyncTask<Void, Void, ArrayList<Feature>>()
 		{
 			@Override
 			protected ArrayList<Feature> doInBackground(Void... voids)
 			{
-				ArrayList<Feature> disabledFeatures = Feature.getDisabledFeatureList(getActivity());
+				ArrayList<Feature> disabledFeatures = Feature.getDisabledFeatureList(activity);
+
+				// The accepted features go into a list of their own, because the result of an
+				// earlier load may be on screen while this one is running.
+				ArrayList<Feature> shownFeatures = new ArrayList<Feature>();
 				
 				if (disabledFeatures != null)
 				{
@@ -58,15 +74,15 @@
 						Feature feature = iterator.next();
 						String featureName = feature.getFeatureName();
 						
-						// Only features that allow user interaction stay in the list.
-						if (!LaunchDarklyFeatures.getInstance().canHaveUserInteraction(getActivity(), featureName))
+						// Only features that allow user interaction are shown.
+						if (LaunchDarklyFeatures.getInstance().canHaveUserInteraction(activity, featureName))
 						{
-							iterator.remove();
+							shownFeatures.add(feature);
 						}
 					}
 				}
 				
-				return disabledFeatures;
+				return shownFeatures;
 			}
 			
 			@Override
@@ -74,14 +90,13 @@
 			{
 				super.onPostExecute(features);
 				
-				// A null or empty list leaves the list view without an adapter, so nothing is
-				// shown.
-				if (features != null && features.size() > 0)
-				{
-					mAdapter = new DisabledFeatureAdapter(getActivity(), features);
-					mListView.setAdapter(mAdapter);
-					mListView.setDivider(null);
-				}
+				mTask = null;
+
+				// An empty list is applied too, so that rows from an earlier load disappear. The
+				// adapter is always set here, because onStop cancels the task before the view is
+				// destroyed.
+				mLoadedFeatures = features;
+				mAdapter.setFeatures(features);
 			}
 		};
 		
@@ -96,20 +111,36 @@
 		View view = inflater.inflate(R.layout.disabled_features, container, false);
 		mListView = (ListView) citrix.android.view.View.findViewById(view, R.id.disabledFeatureListView);
 		
+		// A re-created view starts with the rows of the last load; onStart then refreshes them.
+		mAdapter = new DisabledFeatureAdapter(getActivity(), mLoadedFeatures);
+		mListView.setAdapter(mAdapter);
+		mListView.setDivider(null);
+
 		return view;
 	}
 	
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
-		AsyncTask task = mTask;
-
-		if (task != null)
-		{
-			task.cancel(true);
-		}
+	public void onStop()
+	{
+		super.onStop();
+
+		// A cancelled task never reaches onPostExecute, so results arrive only while the fragment
+		// is started. The next onStart loads again.
+		if (mTask != null)
+		{
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The fragment can stay on the back stack without its view, so the view is released.
+		mListView = null;
+		mAdapter = null;
 	}
 	
 	/**
@@ -129,6 +160,15 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces all rows and redraws the list, which keeps its scroll position where it can.
+		 */
+		public void setFeatures(ArrayList<Feature> features)
+		{
+			mFeatures = features;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -138,8 +178,7 @@
 		@Override
 		public Feature getItem(int position)
 		{
-			// Positions at or past the end return null, and getView then leaves the row text
-			// unset.
+			// Positions at or past the end return null, and getView then clears the row text.
 			return position < getCount() ? mFeatures.get(position) : null;
 		}
 
@@ -174,12 +213,16 @@
 				features = LaunchDarklyFeatures.getInstance().getFeatures(featureName);
 			}
 			
-			// Text is set only when the feature name maps to a known entry with a display name
-			// resource.
+			// A feature name without a known entry has no display name. The text is cleared then,
+			// because a recycled row still holds the name of the feature it showed before.
 			if(features != null)
 			{
 				textView.setText(features.getDisplayNameResourceId());
 			}
+			else
+			{
+				textView.setText(null);
+			}
 			
 			return view;
 		}
